The recount mode of the shopping cache refresh always goes over every list in the cache. A caller that has just changed the items of one list cannot ask for that list alone, so the stored open counts of all other lists are recomputed from whatever items happen to be cached for them, which may be older than the count itself. Let a caller limit the recount to chosen list ids. Lists outside the choice must be saved with the open count they already have. Existing construction must keep recounting everything, and the save-as-is mode must not change.

The block has two modes, selected by kind. By its own class comment, kind 0 recomputes the open count of each shopping list from the cached items and saves the rebuilt state, while any other kind saves the given state unchanged. There is nothing in between: the constructor takes a repository, a state, a completion and a kind, and none of these can say which lists the recount is for. The loop takes each ShoppingList, boxes its id and goes straight on to look up the cached items block for it.

That is fine when the whole cache has just been filled. It is less fine when only one list has been touched. An open count stored on a list and the items cached for that list are two separate pieces of data, and they probably do not always arrive together: an overview of lists can be fresher than the items of a list that was opened a while ago. Recounting such a list replaces the fresher number with an older one, only because some other list needed its count brought up to date.

A concrete case shows it. Say the state holds list 1 with an open count of 3 and list 2 with an open count of 5. The user ticks off items in list 1, so its cached items now contain one open entry. The cached items of list 2 are old and contain two open entries. With the present lines a kind 0 block gives list 1 the count 1, which is right, and gives list 2 the count 2, which throws away the stored 5. With the recount limited to id 1, list 1 still gets 1 and list 2 keeps 5.

The first thing I consider is a further value of kind, say 2, for a limited recount. The field comment rules that out: every value other than 0 is treated as save-as-is, and invoke turns it into 1. Giving another number a meaning would alter what such a value does today. It would also not be enough, since the ids still need a place to live. So kind keeps its two meanings, and the limit becomes a separate piece of state that only matters to the recount.

The second question is how a caller supplies the ids. A public constructor with a fifth parameter would allow ids together with kind 1, a combination that has no meaning, because that mode recounts nothing. I prefer a static factory, recountOnly, which always builds a kind 0 block, with the five-argument constructor kept private behind it. The existing four-argument constructor keeps its signature and passes null for the ids, and null means that every list is selected. Whoever constructs the block directly gets the same full recount or plain save as before.

The factory takes a Collection of Integer, so a caller can pass a list, a set or a single-element collection, and copies it into a HashSet. The copy matters because this is a block that may be handed over and run later; if the caller clears or reuses its collection in the meantime, the choice should not shift underneath. It also makes the membership check cheap inside the loop. A null collection fails right there in the HashSet constructor. I think that is the better outcome, because silently reading it as no limit would bring back the very recount the caller wanted to avoid.

The easiest thing to get wrong is invoke. It does not run the instance it is called on; for kind 0 it creates a fresh one from the repository, the state and the completion, and runs that. If the ids were only stored on the outer object, the fresh instance would have none and would quietly recount everything, so the option would look present and do nothing. The kind 0 branch therefore has to hand the ids on. The other branch needs no such care, since ids can only reach an instance through the factory, and the factory always uses kind 0.

In the loop, the check belongs directly after the id is boxed and before the items lookup. The boxed Integer is already what the items map is keyed by, and it is equally the right key for a set of Integer, so no second conversion is needed. A list that is not selected is added to the result as it stands and the loop moves on. Its position among the lists is kept, because it is added at the same turn in which a recounted list would be. I add the same instance and not a copy, since nothing about it changes.

Filtering the lists before the loop would look tidier at first sight, but it would be wrong. The rebuilt state is what gets saved, so any list filtered out would vanish from the cache. The unselected lists have to travel through the loop and only skip the counting. Handling them with a small predicate, isSelected, keeps the null convention in one place and leaves the loop with a single question to ask.

Two edge cases follow from this. An empty collection selects nothing, so every list keeps its stored count and the block still completes as an ordinary recount. An id that no list in the state carries, for example 7 in the case above, simply never matches: lists 1 and 2 keep 3 and 5. I do not treat that as an error, because a list may well have been deleted between the moment the caller picked the id and the moment the block runs.

The class comment has to follow. It says that kind 0 recomputes the count of each list, and that invoke makes a fresh instance with the same repository and state. Both statements need the chosen ids added, or a reader would take the recount to be unconditional. The comment on kind itself stays true as it is.

A test should pin down the case with lists 1 and 2 through invoke and not only through invokeSuspend, because only invoke would reveal ids lost on the way to the fresh instance. It should expect counts 1 and 5 for the limited block, and 1 and 2 for one made with the public constructor and kind 0. A further check can clear the passed collection before running the block and expect the same limited result, and another can pass an empty collection and expect 3 and 5. Both should also confirm that no list is dropped and that the order is unchanged.

@@ -12,14 +12,19 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suspend block with two modes chosen by kind. kind 0 recomputes the open count of each shopping
  * list from the cached items and saves the rebuilt ShoppingCacheState through
- * ShoppingRepository.saveCache; any other kind saves the given state unchanged. invoke makes a
- * fresh instance with the same repository and state and runs it at once; neither mode suspends, so
+ * ShoppingRepository.saveCache; any other kind saves the given state unchanged. The recount covers
+ * every list unless the block was made by recountOnly, which limits it to chosen list ids; all
+ * other lists are then saved with the open count they already have. invoke makes a fresh instance
+ * with the same repository, state and chosen ids and runs it at once; neither mode suspends, so
  * invoke returns Unit.
  */
 public final class ShoppingCacheRefreshLambda extends SuspendLambda implements Function1<Object, Object> {
@@ -30,17 +35,37 @@
     public final int kind;
     public final ShoppingRepository repository;
     public final ShoppingCacheState state;
+    /**
+     * Ids of the lists whose open count is recomputed, or null to recompute all of them. Only
+     * recountOnly sets it, so it is always null for the save-as-is branch.
+     */
+    private final Set<Integer> recountListIds;
     public ShoppingCacheRefreshLambda(ShoppingRepository repository, ShoppingCacheState state, kotlin.coroutines.Continuation completion, int kind) {
+        this(repository, state, completion, kind, null);
+    }
+    private ShoppingCacheRefreshLambda(ShoppingRepository repository, ShoppingCacheState state, kotlin.coroutines.Continuation completion, int kind, Set<Integer> recountListIds) {
         super(1, completion);
         this.kind = kind;
         this.repository = repository;
         this.state = state;
+        this.recountListIds = recountListIds;
+    }
+    /**
+     * Makes a recount block (kind 0) that recomputes the open count only for the lists whose id is
+     * in listIds. Every other list stays in the saved state with its stored open count. Ids that
+     * match no list are ignored, and an empty collection recounts nothing.
+     */
+    public static ShoppingCacheRefreshLambda recountOnly(ShoppingRepository repository, ShoppingCacheState state, kotlin.coroutines.Continuation completion, Collection<Integer> listIds) {
+        // Copied, so that later changes to listIds do not alter the choice before the block runs.
+        Set<Integer> chosenIds = new HashSet<Integer>(listIds);
+        return new ShoppingCacheRefreshLambda(repository, state, completion, 0, chosenIds);
     }
     @Override
     public final Object invoke(Object completion) {
         switch(this.kind) {
             case 0: {
-                ShoppingCacheRefreshLambda lambda = new ShoppingCacheRefreshLambda(this.repository, this.state, (kotlin.coroutines.Continuation) completion, 0);
+                // The chosen ids must go along, or the fresh instance would recount every list.
+                ShoppingCacheRefreshLambda lambda = new ShoppingCacheRefreshLambda(this.repository, this.state, (kotlin.coroutines.Continuation) completion, 0, this.recountListIds);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -52,6 +77,13 @@
                 return unit;
             }
         }
+    }
+    /**
+     * Tells whether the recount covers the list with this boxed Integer id. Without chosen ids
+     * every list is covered.
+     */
+    private boolean isSelected(Object listId) {
+        return this.recountListIds == null || this.recountListIds.contains(listId);
     }
     @Override
     public final Object invokeSuspend(Object outcome) {
@@ -75,6 +107,12 @@
                     List items;
                     ShoppingList list = (ShoppingList) listIterator.next();
                     Object listId = Integer.valueOf(list.id);
+                    // A list outside the chosen ids keeps its place and its stored openCount, even
+                    // when items are cached for it.
+                    if (this.isSelected(listId) == false) {
+                        updatedLists.add(list);
+                        continue;
+                    }
                     // Items are looked up by the list id boxed as an Integer, so the items map
                     // must be keyed by Integer ids.
                     ShoppingItemsBlock block = (ShoppingItemsBlock) cache.items.get(listId);
